The foreground tracking spells out by hand several things that the platform's own types already answer. Each start and stop looks an activity's hash up in the set and then touches the set a second time, and the null-or-true state is tested with manual null checks and unboxing. The change notification also carries a separate flag out of its lock only to wrap everything after it. Please make these spots read directly, so the rules for a foreground flip are easy to check. Behaviour must stay exactly as it is for callers, listeners and forwarded callbacks.

The foreground state is a Boolean with three values: null, true and false. Today isForeground copies it into a local of the same name, checks that local for null and then unboxes it. That is correct, because the copy stops the field from changing between the check and the unboxing, but it takes a shadowing variable and a comment to say a simple thing: the answer is true only when the stored value is true.

The same null handling is written out a second time in notifyForegroundChanged, as foreground == null || nowForeground != foreground. The result goes into foregroundChanged, which is declared outside the synchronized block and consumed right after it by an if that encloses the whole post call. A reader has to follow that variable across the lock to learn that an unchanged state simply means there is nothing more to do.

In onActivityStarted and onActivityStopped the awkwardness is check-then-act. The start path asks contains and then calls add; the stop path asks contains and then calls remove. Both mutating calls already return whether the set changed, which is precisely the question the separate lookup asks. Using that result ties the notification to the actual change of the set, and it leaves the hash local with a single use, so I can pass activity.hashCode() straight in. Removal still takes the element itself: the int is boxed for Set.remove just as it is now, and a set has no removal by index to confuse it with.

For the two Boolean tests I use equals, because it accepts null and compares values rather than references. Boolean.TRUE.equals(foreground) evaluates the field once as an argument, so the guarantee behind the local copy survives without the copy. In the notification, Boolean.valueOf(nowForeground).equals(foreground) is true exactly when there is a stored value and it matches. I could make the field a primitive instead, but it is public, and false would then be indistinguishable from never computed, which would lose the report on a first call with an empty set. Comparing boxed values with == would be shorter, yet it would depend on object identity for no benefit.

An early return inside the synchronized block then replaces foregroundChanged. Leaving by return releases the lock like any other exit, and nowForeground is assigned before that point, so it remains a valid final local for the Runnable. The one small difference is that an equal value is no longer stored over itself, which nobody can observe as a different state. The post stays after the block, so the dispatcher is still called without holding the class lock from this method. I keep the anonymous Runnable, since its form has nothing to do with these tests.

Two cases show the equivalence. With foreground null and an empty set, nowForeground is false; the present condition is true through its null half, so false is stored and posted. Under the new test, equals(null) is false, the method carries on, and false is stored and posted as well. With a stored true, a set holding 7 and a start for hash 42, contains answers false today, 42 is added, and the comparison of true with true posts nothing. Afterwards add returns true, the notification runs, and the matching value makes it return before the post.

A second start for 42 is the other edge. Now contains answers true and the notification is skipped; then add returns false with the same effect, and the forwarding loop still runs because it sits outside the if. A stop for a hash that was never recorded behaves likewise, with remove returning false. The comments at these spots should explain the return values, as those now carry the rule.

Callers need no adjustment: isForeground keeps its signature and its answer for all three stored values, and the device-info code that branches on its negation gets what it gets today. Tests should pin isForeground for null, true and false, the first notification with an empty set, one post per flip across two overlapping activities, and repeated starts or unmatched stops that post nothing yet still reach the callbacks.

@@ -35,12 +35,11 @@
     public static Boolean foreground;
 
     /**
-     * A null value counts as background; copying the field to a local reads it once, so the null
-     * check and the unboxing see the same value.
+     * A null value counts as background; equals accepts null and the field is read only once, so
+     * no separate null check or unboxing is needed.
      */
     public static boolean isForeground() {
-        Boolean foreground = SdkStateChecker.foreground;
-        return foreground != null && foreground;
+        return Boolean.TRUE.equals(foreground);
     }
 
     /**
@@ -75,26 +74,25 @@
          */
         public final void notifyForegroundChanged() {
             final boolean nowForeground;
-            boolean foregroundChanged;
             // The class lock keeps the read, compare and write of the static flag together when
             // several threads call in.
             synchronized (SdkStateChecker.class) {
                 nowForeground = !startedActivityHashes.isEmpty();
-                foregroundChanged = foreground == null || nowForeground != foreground;
+                if (Boolean.valueOf(nowForeground).equals(foreground)) {
+                    return;
+                }
                 foreground = nowForeground;
             }
-            if (foregroundChanged) {
-                // nowForeground is a final local, so each posted task reports the value computed
-                // for its own change.
-                ImmediateDispatcher.instance.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ForegroundListener listener : foregroundListeners.values()) {
-                            listener.onForegroundChanged(nowForeground);
-                        }
+            // nowForeground is a final local, so each posted task reports the value computed
+            // for its own change.
+            ImmediateDispatcher.instance.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ForegroundListener listener : foregroundListeners.values()) {
+                        listener.onForegroundChanged(nowForeground);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -123,11 +121,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             try {
-                int hash = activity.hashCode();
-                // A repeated start for a hash already in the set leaves the foreground state
-                // alone, but the callbacks still get the event.
-                if (!startedActivityHashes.contains(hash)) {
-                    startedActivityHashes.add(hash);
+                // add returns false for a hash already in the set, so a repeated start leaves the
+                // foreground state alone, but the callbacks still get the event.
+                if (startedActivityHashes.add(activity.hashCode())) {
                     notifyForegroundChanged();
                 }
                 for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
@@ -187,11 +183,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             try {
-                int hash = activity.hashCode();
-                // Only a hash recorded at start is removed and reported, so a stop with no
-                // matching start changes nothing.
-                if (startedActivityHashes.contains(hash)) {
-                    startedActivityHashes.remove(hash);
+                // remove returns true only for a hash recorded at start, so a stop with no
+                // matching start changes and reports nothing.
+                if (startedActivityHashes.remove(activity.hashCode())) {
                     notifyForegroundChanged();
                 }
                 for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
